The user API implementation repeats the same request and response plumbing in every method. Each read method builds its own type description for decoding. Each of the three write methods carries two nearly identical branches for a null and a non-null request, and sets the HTTP method twice. A correction to type handling or body handling must therefore be made in many places, and one is easily missed. Each of these rules should be stated once and used by all methods. Requests sent, decoded results, null handling and public signatures must stay exactly as they are.

The eight methods of UserApiImpl all need a BodyTypeInfo. The five read methods need one to decode a response, and the three write methods need one to describe the payload. Each of them builds it by hand: a try around typeOf, a catch of Throwable that yields null, and then a constructor call with the class and the KType. The only thing that varies is the type itself, yet the fallback rule around it is written out every time.

The write methods are worse, because they do it twice each. In the null branch the body becomes NullBody, and in the other branch it becomes the request. After that, both branches compute the same KType and assign the same bodyType. The only real difference between the branches is one value, but a reader has to compare them closely to be sure of that.

The cause is that the type appears in two positions, once as a type argument to typeOf and once as a class literal. An ordinary generic function cannot supply both, because its type parameter is erased at run time. An inline function with a reified type parameter can, since typeOf<T>() and T::class both resolve to the concrete type at the call site. That makes one private helper, bodyTypeInfo, enough for all the methods.

I bound T to Any, because T::class requires a non-null type. The helper keeps the try and the catch of Throwable exactly as they are today. If typeOf fails, the KType is null and only the raw class is passed on. Narrowing the catch may look tempting, but it would change which failures reach the caller, and this work must not change behaviour.

For a generic type such as ApiResponse<List<InformResponse>>, T::class gives the class of ApiResponse, the same value as the literal ApiResponse::class used now. The type arguments survive only in the KType, so the call site has to name the full type and not just the wrapper. The paginated method needs the same care: it must name ApiPaginateResponse, otherwise the decoded object would not fit the cast that follows.

In the read methods I leave the bodyNullable call and its cast alone. The helper could also do the decoding and return T, but then the cast and its behaviour on a null body would move as well. Keeping returnTypeInfo as a local variable means the return statement stays as it is, and the change is confined to how the type is described.

The write methods get a second helper, setJsonBody, as an extension on ApiRequestBuilder. It sets the JSON content type, assigns payload ?: NullBody to the body, and assigns the type information for T. Content type, body and bodyType belong together, because a method that set only some of them would send a payload that the client may not know how to encode. The header is still set first and regardless of null, as it is now.

Ktor's own setBody is the obvious alternative. I prefer not to use it here because its type parameter would be inferred from the argument, and the argument is a nullable request. The KType would then describe HideMeRequest? instead of HideMeRequest. That difference may be harmless, but it could matter to a serializer lookup, and there is no reason to take the risk. With payload declared as T? and the type argument written explicitly, T stays non-null.

Take a null request in postHideMe. Today the content type is set to application/json, the first branch stores NullBody, and bodyType holds HideMeRequest::class with the KType of HideMeRequest. With setJsonBody<HideMeRequest>(null) the header is the same, the elvis expression yields NullBody, and bodyType is built from the same class and the same KType. The method is Post in both cases.

Now take a non-null InformRequest. Today the else branch stores that object as the body and describes it as InformRequest. With the helper, payload ?: NullBody yields the same object, and bodyTypeInfo<InformRequest>() gives an equal description. On the reading side, bodyTypeInfo<ApiResponse<PaymentDialogResponse>>() produces ApiResponse::class plus the full KType, which is what the handwritten block gives getPaymentDialogType now.

Each write method also assigns HttpMethod.Post twice, once before the path and once after the body. Nothing in between touches the method: the path, the content type, the body and the bodyType are separate properties of the builder. I therefore keep the first assignment and let the second go. The configured request has the same method either way.

I stop at these two helpers and do not introduce one function that runs whole requests. The path, the HTTP method and the execute call are what a reader looks for in each method, and they are short. Hiding them would make a larger rewrite for less benefit. Both helpers are private, so the UserApi contract is untouched. The API definition classes forward their arguments straight to these methods, some with nullable requests and some with non-null ones, and both keep compiling.

The comments have to move with the rules they explain. The explanation of why typeOf is used, and what the catch does, belongs on bodyTypeInfo. The remarks about the JSON header and NullBody belong on setJsonBody. At the call sites I keep only what is specific to that method, such as the paginated wrapper or the null action. The header comment should also say that type descriptions and JSON bodies are each built in one place.

A test should pin down the behaviour that must not move, probably with a client on a mock engine. For each write method it should send a null and a non-null request and check the method, the JSON content type and the outgoing payload. For the read methods it should decode a list with at least one element and check the element's class, because losing the type arguments would show up there first. One case should cover ApiPaginateResponse, since it is the only wrapper that differs.

@@ -4,8 +4,10 @@
  * path, method and any query parameters or JSON body, and runs it through HttpStatement on the
  * shared client. GET methods decode the body into an ApiResponse or ApiPaginateResponse wrapper,
  * using a TypeInfo built from the wrapper class plus the full generic KType when reflection can
- * supply one. POST methods send a JSON body and return nothing. The client is the only state held,
- * so calls may be made in any order and concurrently as far as the client allows.
+ * supply one. POST methods send a JSON body and return nothing. The TypeInfo for either direction
+ * comes from one private helper, and the content type and body of every POST come from another, so
+ * the rules for missing type information and null payloads are each written once. The client is the
+ * only state held, so calls may be made in any order and concurrently as far as the client allows.
  */
 package jp.co.lanvonix.cocotsure.network.node
 
@@ -40,6 +42,37 @@
     private val client: HttpClient
 ) : UserApi {
     /**
+     * Describes T for the client's body serialization, both when a response is decoded and when a
+     * request payload is encoded. Callers name the full generic type, such as ApiResponse with its
+     * type argument, because T::class on its own only identifies the raw class.
+     */
+    private inline fun <reified T : Any> bodyTypeInfo(): BodyTypeInfo {
+        // typeOf keeps the type arguments, for example the List element type inside ApiResponse, so
+        // a serializer can decode the elements; the catch drops to a null KType, which leaves only
+        // the raw class, rather than failing the call.
+        val kType: KType? = try {
+            typeOf<T>()
+        } catch (_: Throwable) {
+            null
+        }
+        return BodyTypeInfo(T::class, kType)
+    }
+
+    /**
+     * Sets the JSON content type, the body and the body type of a POST request in one step. T is
+     * the declared, non-null request type, even when the payload itself is null.
+     */
+    private inline fun <reified T : Any> ApiRequestBuilder.setJsonBody(payload: T?) {
+        // The JSON content type is set even when no body is sent, so a null payload still carries
+        // this header.
+        this.contentType(ContentType.Application.Json)
+        // A null payload sends NullBody, which is empty, while a non-null one is serialized.
+        this.body = payload ?: NullBody
+        // T is declared as the body type in both cases, so the serializer knows what to encode.
+        this.bodyType = bodyTypeInfo<T>()
+    }
+
+    /**
      * bodyNullable returns Any?, and the cast narrows it to the declared type; if the decoded body
      * were null, casting to this non-null type would throw.
      */
@@ -59,14 +92,8 @@
         // so decoding below runs on whatever body came back.
         val response = HttpStatement(requestConfig, httpClient).execute()
 
-        // typeOf keeps the type arguments, here the List of ProfileAnswerResponse, so a serializer
-        // can decode the elements; the catch drops to a null KType rather than failing the call.
-        val returnKType: KType? = try {
-            typeOf<ApiResponse<List<ProfileAnswerResponse>>>()
-        } catch (_: Throwable) {
-            null
-        }
-        val returnTypeInfo = BodyTypeInfo(ApiResponse::class, returnKType)
+        // The full type is named here, so the List of ProfileAnswerResponse reaches the serializer.
+        val returnTypeInfo = bodyTypeInfo<ApiResponse<List<ProfileAnswerResponse>>>()
         return response.call.bodyNullable(returnTypeInfo) as ApiResponse<List<ProfileAnswerResponse>>
     }
 
@@ -84,13 +111,7 @@
 
         val response = HttpStatement(requestConfig, httpClient).execute()
 
-        // The full generic type is optional; decoding falls back to the raw class without it
-        val returnKType: KType? = try {
-            typeOf<ApiResponse<List<InformResponse>>>()
-        } catch (_: Throwable) {
-            null
-        }
-        val returnTypeInfo = BodyTypeInfo(ApiResponse::class, returnKType)
+        val returnTypeInfo = bodyTypeInfo<ApiResponse<List<InformResponse>>>()
         return response.call.bodyNullable(returnTypeInfo) as ApiResponse<List<InformResponse>>
     }
 
@@ -118,14 +139,9 @@
 
         val response = HttpStatement(requestConfig, httpClient).execute()
 
-        val returnKType: KType? = try {
-            typeOf<ApiPaginateResponse<List<InterestTagResponse>>>()
-        } catch (_: Throwable) {
-            null
-        }
         // The paginated wrapper is decoded here instead of ApiResponse, and its KType carries the
         // list element type in the same way as the other GET methods.
-        val returnTypeInfo = BodyTypeInfo(ApiPaginateResponse::class, returnKType)
+        val returnTypeInfo = bodyTypeInfo<ApiPaginateResponse<List<InterestTagResponse>>>()
         return response.call.bodyNullable(returnTypeInfo) as ApiPaginateResponse<List<InterestTagResponse>>
     }
 
@@ -142,12 +158,7 @@
 
         val response = HttpStatement(requestConfig, httpClient).execute()
 
-        val returnKType: KType? = try {
-            typeOf<ApiResponse<PaymentDialogResponse>>()
-        } catch (_: Throwable) {
-            null
-        }
-        val returnTypeInfo = BodyTypeInfo(ApiResponse::class, returnKType)
+        val returnTypeInfo = bodyTypeInfo<ApiResponse<PaymentDialogResponse>>()
         return response.call.bodyNullable(returnTypeInfo) as ApiResponse<PaymentDialogResponse>
     }
 
@@ -166,12 +177,7 @@
 
         val response = HttpStatement(requestConfig, httpClient).execute()
 
-        val returnKType: KType? = try {
-            typeOf<ApiResponse<UserTagsResponse>>()
-        } catch (_: Throwable) {
-            null
-        }
-        val returnTypeInfo = BodyTypeInfo(ApiResponse::class, returnKType)
+        val returnTypeInfo = bodyTypeInfo<ApiResponse<UserTagsResponse>>()
         return response.call.bodyNullable(returnTypeInfo) as ApiResponse<UserTagsResponse>
     }
 
@@ -186,30 +192,8 @@
         val requestConfig = ApiRequestBuilder().apply {
             this.method = HttpMethod.Post
             this.url.path(pathAddress)
-            // The JSON content type is set even when no body is sent, so a null request still
-            // carries this header.
-            this.contentType(ContentType.Application.Json)
-            // A null request sends NullBody, an empty payload, while a non-null one is serialized;
-            // both branches declare HideMeRequest as the body type so the serializer knows what to
-            // encode.
-            if (request == null) {
-                this.body = NullBody
-                val bodyKType: KType? = try {
-                    typeOf<HideMeRequest>()
-                } catch (_: Throwable) {
-                    null
-                }
-                this.bodyType = BodyTypeInfo(HideMeRequest::class, bodyKType)
-            } else {
-                this.body = request
-                val bodyKType: KType? = try {
-                    typeOf<HideMeRequest>()
-                } catch (_: Throwable) {
-                    null
-                }
-                this.bodyType = BodyTypeInfo(HideMeRequest::class, bodyKType)
-            }
-            this.method = HttpMethod.Post
+            // A null request is still posted, with the JSON header and an empty body.
+            this.setJsonBody<HideMeRequest>(request)
         }
 
         // The response is neither read nor returned, so callers learn nothing about the outcome
@@ -226,27 +210,8 @@
         val requestConfig = ApiRequestBuilder().apply {
             this.method = HttpMethod.Post
             this.url.path(pathAddress)
-            this.contentType(ContentType.Application.Json)
-            // Same null handling as postHideMe: NullBody when the request is null, otherwise the
-            // request serialized as InformRequest.
-            if (request == null) {
-                this.body = NullBody
-                val bodyKType: KType? = try {
-                    typeOf<InformRequest>()
-                } catch (_: Throwable) {
-                    null
-                }
-                this.bodyType = BodyTypeInfo(InformRequest::class, bodyKType)
-            } else {
-                this.body = request
-                val bodyKType: KType? = try {
-                    typeOf<InformRequest>()
-                } catch (_: Throwable) {
-                    null
-                }
-                this.bodyType = BodyTypeInfo(InformRequest::class, bodyKType)
-            }
-            this.method = HttpMethod.Post
+            // Same null handling as postHideMe, with InformRequest as the declared body type.
+            this.setJsonBody<InformRequest>(request)
         }
 
         HttpStatement(requestConfig, httpClient).execute()
@@ -259,27 +224,9 @@
         val requestConfig = ApiRequestBuilder().apply {
             this.method = HttpMethod.Post
             this.url.path(pathAddress)
-            this.contentType(ContentType.Application.Json)
             // A null action still posts to the same path with an empty NullBody and the JSON
             // content type.
-            if (action == null) {
-                this.body = NullBody
-                val bodyKType: KType? = try {
-                    typeOf<UserActionRequest>()
-                } catch (_: Throwable) {
-                    null
-                }
-                this.bodyType = BodyTypeInfo(UserActionRequest::class, bodyKType)
-            } else {
-                this.body = action
-                val bodyKType: KType? = try {
-                    typeOf<UserActionRequest>()
-                } catch (_: Throwable) {
-                    null
-                }
-                this.bodyType = BodyTypeInfo(UserActionRequest::class, bodyKType)
-            }
-            this.method = HttpMethod.Post
+            this.setJsonBody<UserActionRequest>(action)
         }
 
         // As with the other POST methods, the response is discarded once execute() completes.
